The test host reduces each library callback to one text line. The line for a new push leaves out its data bundle, and the line for saved messages keeps only the id and short text, so tests cannot check the rest. When the same event happens twice, waiting for it returns the first occurrence, so a test can pass on stale evidence. There is also no shared way to state that an event must not happen. Tests should be able to read the full arguments, wait for occurrences after a chosen moment, repeated registration included, and assert absence. Existing tests must behave as before.

HostReceiver turns every callback into a string through log, and that string is all a test can look at afterwards. This works well for callbacks with one or two plain arguments, such as onNewReceiverId, because the line carries everything the library passed. It works badly for the two callbacks that carry real content.

onNewPushMessage receives a Bundle called data, but the line it logs is only the event name, pushId and alert. onSaveMessages receives a list of PushMessage objects and logs each one as its messageId and shortMessage. If the library lost an attribute on the way to the host, or filled another message field wrongly, the events list would look exactly the same as in a correct run.

The second problem is time. waitForEvent succeeds as soon as any line starts with the prefix, and then returns the first such line. Its own comment admits that a later event of the same kind needs a more specific match. That is awkward when the distinguishing part is an id which the test does not know in advance, and impossible when both lines are identical.

Take a test in which the host is asked to save two messages in turn, so that events holds "saveMessages [a=first]" and later "saveMessages [b=second]". After the second message is triggered, waitForEvent("saveMessages") returns "saveMessages [a=first]" at once, whether or not the second callback has arrived. With a mark taken between the two, the mark is 1 if the first save is the only callback so far. waitForCallback("saveMessages", 1) then skips position 0, keeps polling until the second callback is there, and returns the one whose line is "saveMessages [b=second]".

registered has the same weakness in a less obvious form. It calls controller.init(uid) and then waits for "newReceiverId". On a second call within one test, the line from the first registration already satisfies that wait, so the function can read deviceAddress before the new registration has finished.

The simplest idea would be to put more text into the lines, for example by printing the bundle. I reject that because the tests match these lines by prefix and some compare the whole text, so every longer line risks breaking an assertion that is correct today. A bundle printed as text is also a poor thing to assert on. The lines therefore stay exactly as they are, and the lost arguments are kept beside them in a HostCallback, which has the line, data and messages.

I also consider making events itself a list of these objects. Subclasses can reach events and treat its elements as strings, so changing the element type would break them. A second, private list called callbacks avoids that. Its privacy has another benefit: a mark is a position in the list, and a position only keeps its meaning if nothing is removed before it. events is a mutable list open to subclasses, so a test may clear it, whereas callbacks is only ever appended to.

Both lists are written inside the same synchronized(events) block, so a reader holding that lock never finds a line in one list without its counterpart in the other. callbackMark and callbacksAfter take the same lock. waitFor already evaluates its condition while holding it, and calling callbacksAfter from there is safe because the monitor is reentrant for the thread that owns it.

The waiting functions build on waitFor, so they share its limit of 40 seconds and its failure message, which includes the events so far. waitForCallbacks takes a count because some flows should produce an event several times, and it returns the first count matches in the order received. waitForCallback is the case of one. waitForSavedMessage searches the PushMessage objects of all matching callbacks for a given shortMessage. A test can then examine the whole message without knowing its id or how the library grouped the messages into callbacks.

Asserting absence needs care, because checking the list once proves little while broadcasts are still queued. expectNoCallback therefore idles the main looper and checks repeatedly for a period, two seconds by default, and fails at the first unwanted callback with its line in the message. It shares the step of idling the looper and sleeping 50 ms with waitFor, so I move that step into pump. The order inside the step stays the same, which leaves the pace of waitFor as it is. The do-while form guarantees at least one check even if millis is zero.

This absence check remains a statement about a time window and not a proof. Work that starts later than the window goes unnoticed, so a test should first wait for something that shows the relevant work is finished. The after argument has no default there, because an absence check over the whole test is rarely what is meant, and requiring the mark makes the author choose the moment.

For registered I add an optional anew argument that is false by default. Without it the function still calls waitForEvent and behaves as it does now, including for a test that registers more than once. With it, the mark is taken before controller.init(uid), so a quick callback cannot slip in between. I do not make this the default, because whether the library announces a receiver id again when nothing has changed still has to be checked, and an unconditional wait could turn a valid repeated call into a timeout.

One limit of the mark deserves attention. It separates callbacks by when the host receives them, not by which call caused them. If an earlier registration has a broadcast still queued when the mark is taken, that broadcast counts as later. A test should therefore wait for the first occurrence before it takes the mark for the second, which is also the natural order for such a test to follow.

Tests that use these helpers should pin down three things. A push sent with attributes should have its data examined, with the exact keys taken from what the library really puts into the bundle. Two saves in a row should yield the second when the mark lies between them. An expected silence should fail when the event does arrive, which a test can show by causing the event on purpose and expecting the IllegalStateException from check.

@@ -2,10 +2,12 @@
  * Provides the shared base for the library's Robolectric tests. Before each test it clears the
  * library's cached components, installs a test WorkManager that runs on one background executor,
  * and registers a receiver for every ACTION_ constant of PushBroadcastReceiver. That receiver
- * appends each callback to events as one text line. Tests then drive the library through
- * PushController and the local HTTP server, and poll with waitFor, which idles the main looper so
- * queued broadcasts reach the receiver. Callbacks write events and waiters read it, so both sides
- * lock on the list itself.
+ * appends each callback to events as one text line, and keeps it as a HostCallback together with
+ * the arguments that the line leaves out. Tests then drive the library through PushController and
+ * the local HTTP server, and poll with waitFor, which idles the main looper so queued broadcasts
+ * reach the receiver. A test that causes the same event twice takes a callbackMark in between and
+ * waits for the callbacks after it. Callbacks write both lists and waiters read them, so both
+ * sides lock on events.
  */
 package com.elvevan.android.push_lite
 
@@ -40,6 +42,20 @@
      * "newReceiverId".
      */
     protected val events = mutableListOf<String>()
+
+    /**
+     * One callback of the library: its line in events, and the arguments that the line drops or
+     * shortens. Only onNewPushMessage sets data, and only onSaveMessages sets messages, which stay
+     * in the order delivered.
+     */
+    protected class HostCallback(val line: String, val data: Bundle?, val messages: List<PushMessage>)
+
+    /**
+     * Every callback of the test in the order received, guarded by the lock on events. It is only
+     * ever appended to, so a position in it stays valid even if a test clears events.
+     */
+    private val callbacks = mutableListOf<HostCallback>()
+
     /**
      * A getter rather than a stored value, so each access calls getInstance again instead of
      * keeping one instance for the class's lifetime.
@@ -47,20 +63,27 @@
     protected val controller get() = PushController.getInstance(context)
 
     /**
-     * Inner so every callback can append to the enclosing test's events; id and message lists are
+     * Inner so every callback can append to the enclosing test's lists; id and message lists are
      * sorted before logging so expected strings do not depend on delivery order.
      */
     inner class HostReceiver : PushBroadcastReceiver() {
-        private fun log(event: String) = synchronized(events) { events += event }
+        // One lock for both lists, so a waiter never sees a line without its callback.
+        private fun log(event: String, data: Bundle? = null, messages: List<PushMessage> = emptyList()) {
+            synchronized(events) {
+                events += event
+                callbacks += HostCallback(event, data, messages)
+            }
+        }
         override fun onDeviceAddressUpdated(context: Context, deviceAddress: String) = log("deviceAddressUpdated $deviceAddress")
         override fun onNewReceiverId(context: Context, receiverId: String) = log("newReceiverId $receiverId")
         override fun onDeviceAddressUpdateFailed(context: Context, error: String?) = log("deviceAddressUpdateFailed $error")
         override fun onMessagesWereRead(context: Context, ids: List<String>) = log("messagesWereRead ${ids.sorted()}")
         override fun onError(context: Context, errorDescription: String?) = log("error $errorDescription")
-        override fun onNewPushMessage(context: Context, pushId: String, alert: String?, data: Bundle) = log("newPushMessage $pushId $alert")
+        override fun onNewPushMessage(context: Context, pushId: String, alert: String?, data: Bundle) =
+            log("newPushMessage $pushId $alert", data = data)
         override fun onHideMessage(context: Context, action: PushAction) = log("hideMessage $action")
         override fun onSaveMessages(context: Context, messages: List<PushMessage>) =
-            log("saveMessages " + messages.map { "${it.messageId}=${it.shortMessage}" }.sorted())
+            log("saveMessages " + messages.map { "${it.messageId}=${it.shortMessage}" }.sorted(), messages = messages)
     }
 
     /**
@@ -107,6 +130,20 @@
 
     protected fun uid() = "test-" + UUID.randomUUID()
 
+    /** The present moment as a position among the callbacks: those received from now on come after it. */
+    protected fun callbackMark(): Int = synchronized(events) { callbacks.size }
+
+    /** The callbacks received after the mark whose line starts with prefix, in the order received. */
+    protected fun callbacksAfter(mark: Int, prefix: String = ""): List<HostCallback> = synchronized(events) {
+        callbacks.drop(mark).filter { it.line.startsWith(prefix) }
+    }
+
+    /** One step of polling: delivers what is queued on the main looper, then gives other threads 50 ms. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
     /**
      * Checks done under the events lock every 50 ms and idles the main looper between checks so
      * pending broadcasts and main-thread posts run; after 40 seconds check throws with the events
@@ -116,22 +153,52 @@
         val end = System.currentTimeMillis() + 40_000
         while (!synchronized(events) { done() }) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; events: $events" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            pump()
         }
     }
 
     protected fun waitForEvent(prefix: String): String {
         waitFor(prefix) { events.any { it.startsWith(prefix) } }
         // Returns the first matching line, not the latest, so a later event of the same kind needs
-        // a more specific match.
+        // a more specific match, or waitForCallback with a mark.
         return synchronized(events) { events.first { it.startsWith(prefix) } }
     }
 
-    /** init(uid) as a host calls it, and the address the registration stored. */
-    protected fun registered(uid: String = uid()): String {
+    /**
+     * Waits until count callbacks after the mark have a line that starts with prefix, and returns
+     * the first count of them. The default mark takes in the whole test.
+     */
+    protected fun waitForCallbacks(prefix: String, count: Int, after: Int = 0): List<HostCallback> {
+        waitFor("$count of $prefix after callback $after") { callbacksAfter(after, prefix).size >= count }
+        return callbacksAfter(after, prefix).take(count)
+    }
+
+    protected fun waitForCallback(prefix: String, after: Int = 0): HostCallback =
+        waitForCallbacks(prefix, 1, after).single()
+
+    /**
+     * Keeps delivering broadcasts for the given time and fails at the first callback after the mark
+     * whose line starts with prefix. It covers that time only, so first wait for whatever shows
+     * that the work in question is done.
+     */
+    protected fun expectNoCallback(prefix: String, after: Int, millis: Long = 2_000) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            pump()
+            val unwanted = callbacksAfter(after, prefix)
+            check(unwanted.isEmpty()) { "unexpected $prefix after callback $after: ${unwanted.map { it.line }}" }
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * init(uid) as a host calls it, and the address the registration stored. A repeated call can
+     * return on the newReceiverId of an earlier one; with anew it waits for one received after its
+     * own init, and times out if the library sends none.
+     */
+    protected fun registered(uid: String = uid(), anew: Boolean = false): String {
+        val mark = callbackMark()
         controller.init(uid)
-        waitForEvent("newReceiverId")
+        if (anew) waitForCallback("newReceiverId", mark) else waitForEvent("newReceiverId")
         // The !! throws if no address was stored by the time newReceiverId arrived.
         return controller.deviceAddress!!
     }
@@ -163,6 +230,13 @@
         return Intent().apply { push.keys().forEach { putExtra(it, push.getString(it)) } }
     }
 
+    /** The first message with this short text that the library gave the host to save after the mark. */
+    protected fun waitForSavedMessage(text: String, after: Int = 0): PushMessage {
+        fun saved() = callbacksAfter(after, "saveMessages").flatMap { it.messages }.firstOrNull { it.shortMessage == text }
+        waitFor("the saved message $text") { saved() != null }
+        return saved()!!
+    }
+
     /**
      * Blocks on the future; an empty list means no work under that unique name was ever enqueued.
      */
